The stock row bean, ContentBean, is harder to read and maintain than such a simple class should be. In its setters, and in the setter for the list, a capitalised name means the incoming value, while in the getters the same name means the stored field. The sort rule is explained in four separate comments that have to be kept in agreement, and the sample row is documented on the list instead of on the row. Each name should have one meaning and each fact one home. Callers, JSON field names and sort results must stay exactly as they are.

The class is a plain holder for a response: a list called Content and a nested ContentBean for each row. There is hardly any logic in it, so its cost lies almost entirely in reading it and in keeping it correct when a field is added. Two things make that cost higher than it needs to be: names that change meaning between neighbouring methods, and explanations that are repeated or sit in the wrong place.

The naming problem is in the setters. setStockAllAmount takes a parameter called StockAllAmount and assigns it to this.StockAllAmount, and the other setters follow the same pattern, including setContent on the outer class. Inside such a method the bare name is the parameter. In isIsStocktaking, directly above the setters, the bare IsStocktaking is the field, and getContent returns the bare Content in the same sense. So one spelling stands for two things, depending on which method I am in.

That matters because the qualifier is the only thing that makes the setters work. If someone drops this. from setStockAllAmount while tidying, the body becomes an assignment of the parameter to itself. It still compiles. Calling it with 56 on a new row then leaves the field at 0, and the row sorts as though it had no stock. Nothing fails at the point of the mistake, so it would only show up as a wrong number or a wrong order on a screen.

The fix I want is to give the parameters ordinary lower-case names, such as stockAllAmount and warehouseName, and leave the fields alone. The body then reads this.StockAllAmount = stockAllAmount. Capitalised always means the field and lower case always means the incoming value, in setters and getters alike. With distinct names, losing the qualifier no longer changes anything: a call with 56 stores 56 either way.

The obvious alternative is to rename the fields to lower case, which is where most Java code would end up. I rule that out. A fragment requests this type through a Callback<PartDetailStoreInfoVO>, so the object is probably filled from a response body by a converter that matches field names to keys. The capitalised fields are probably the wire names. Renaming them would need a mapping annotation on each one, which adds more text than it saves and puts the response format at risk for a readability gain.

I also keep the this. qualifier in the setters. It is no longer strictly needed, but the two names differ only in the case of the first letter, and the qualifier makes the direction of the assignment plain at a glance. There is one slip that the new form does not prevent: typing the capitalised name on the right-hand side would assign the field to itself. I accept that, because such a line looks wrong beside its neighbours, whereas today the capitalised name on the right is the correct spelling.

The parameter names are not part of what callers depend on. Java calls pass arguments by position, and the method names, parameter types and return types all stay. setIsStocktaking keeps its slightly odd name, because bean tools or other code may go through it; only its parameter becomes isStocktaking. An adapter holds a List of ContentBean, and that type keeps its name and nesting as well, so nothing outside has to follow.

The second problem is the sort rule. It is described in the comment at the top of the file, again in the Javadoc on ContentBean, again in a one-line comment above compareTo, and once more inside the method body. They agree today, but each tells only part of the story: one mentions stability, another says that rows from different positions can tie, another works an example with numbers. Anyone who changes the order has to find and correct four passages, and anyone who wants the whole rule has to read them all.

I want the rule in one place, and the natural place is Javadoc on compareTo itself. That is where somebody changing the order is already looking, and it is also what an editor shows when hovering over the method. It has to carry over everything the four passages say between them: larger totals first, StockAllAmount alone decides, equal totals tie even when other fields differ, and a stable sort leaves tied rows in their existing order. The comment at the top keeps its summary of the row and simply points to the method.

The sample row has a similar problem of place. The list of values such as DefectiveAmount : 19 and PositionName : w10 sits on the private Content field, yet Content is the list and none of those names belong to it. They are the fields of ContentBean. With the sort rule gone from the Javadoc of ContentBean, that comment is free to say what a row is and to hold the sample, right above the fields it illustrates. The values stay as they are, so the sample is still useful for recognising a response.

The expression in compareTo stays untouched. With this row at 37 and the other at 56 it returns 56 minus 37, which is 19, so this row sorts after the other. With both at 56 it returns 0. Those are the results before and after. Replacing the subtraction with Integer.compare would be tempting, since a difference beyond the int range would wrap, but it would turn that 19 into 1. That is a change of result, however small, and it does not belong in work whose promise is that nothing observable moves.

I also considered going further and splitting the row into a location part and a counts part, since the warehouse and position fields form a group of their own. That would move fields into another class, and whether the converter and any shrinker rules cope with it would have to be checked first. It also would not address either of the problems here: the setters would still shadow their fields, only in two classes instead of one. Keeping one flat bean is simpler and matches the flat sample row.

Since the method bodies do the same work as before, the main risk is a slip in a mechanical rename, for instance a setter that assigns the wrong field or itself. A useful test sets every property of a row to a distinct value and reads each one back through its getter, including the boolean set to true, because false is also the default and would hide a setter that does nothing. The same check for setContent is that getContent returns the very list that was passed in.

For the order, a test should pin what the new Javadoc claims. Sorting rows with totals 37, 56 and 56 should give the two 56 rows first, in the order they had before sorting, and then the 37 row. Comparing 37 against 56 should give 19, and the reverse should give -19. These cases hold for the present code too, which makes them a fair check that this stays a refactoring and nothing more.

@@ -1,9 +1,7 @@
 /*
  * Stores a list of stock rows, one per warehouse position. Each ContentBean carries warehouse and
  * position ids and names, the position type, an inventory item id, a stocktaking flag and three
- * counts. ContentBean implements Comparable using only StockAllAmount, so Collections.sort or
- * List.sort with no comparator puts rows with a larger StockAllAmount first. Rows with equal
- * totals compare as 0, and because that sort is stable they keep their relative order.
+ * counts. ContentBean has a natural order, which is described at its compareTo method.
  */
 package com.solsaro.palmerp.vo;
 
@@ -16,7 +14,23 @@
  */
 public class PartDetailStoreInfoVO extends BaseVO {
 
+    private List<ContentBean> Content;
+
     /**
+     * Returns the list itself, so sorting the returned list in place reorders what later calls to
+     * getContent see.
+     */
+    public List<ContentBean> getContent() {
+        return Content;
+    }
+
+    public void setContent(List<ContentBean> content) {
+        this.Content = content;
+    }
+
+    /**
+     * One stock row, for one warehouse position. A sample row:
+     *
      * DefectiveAmount : 19
      * InventoryItemId : 1165536
      * IsStocktaking : false
@@ -27,25 +41,6 @@
      * StockAmount : 37
      * WarehouseId : 1013919
      * WarehouseName : w
-     */
-
-    private List<ContentBean> Content;
-
-    /**
-     * Returns the list itself, so sorting the returned list in place reorders what later calls to
-     * getContent see.
-     */
-    public List<ContentBean> getContent() {
-        return Content;
-    }
-
-    public void setContent(List<ContentBean> Content) {
-        this.Content = Content;
-    }
-
-    /**
-     * The natural order uses StockAllAmount alone. Two rows from different positions with the same
-     * total compare as equal even though their other fields differ.
      */
     public static class ContentBean implements Comparable<ContentBean> {
         private int DefectiveAmount;
@@ -107,52 +102,54 @@
             return IsStocktaking;
         }
 
-        public void setDefectiveAmount(int DefectiveAmount) {
-            this.DefectiveAmount = DefectiveAmount;
+        public void setDefectiveAmount(int defectiveAmount) {
+            this.DefectiveAmount = defectiveAmount;
         }
 
-        public void setInventoryItemId(long InventoryItemId) {
-            this.InventoryItemId = InventoryItemId;
+        public void setInventoryItemId(long inventoryItemId) {
+            this.InventoryItemId = inventoryItemId;
         }
 
-        public void setIsStocktaking(boolean IsStocktaking) {
-            this.IsStocktaking = IsStocktaking;
+        public void setIsStocktaking(boolean isStocktaking) {
+            this.IsStocktaking = isStocktaking;
         }
 
-        public void setPositionId(long PositionId) {
-            this.PositionId = PositionId;
+        public void setPositionId(long positionId) {
+            this.PositionId = positionId;
         }
 
-        public void setPositionName(String PositionName) {
-            this.PositionName = PositionName;
+        public void setPositionName(String positionName) {
+            this.PositionName = positionName;
         }
 
-        public void setPositionType(String PositionType) {
-            this.PositionType = PositionType;
+        public void setPositionType(String positionType) {
+            this.PositionType = positionType;
         }
 
-        public void setStockAllAmount(int StockAllAmount) {
-            this.StockAllAmount = StockAllAmount;
+        public void setStockAllAmount(int stockAllAmount) {
+            this.StockAllAmount = stockAllAmount;
         }
 
-        public void setStockAmount(int StockAmount) {
-            this.StockAmount = StockAmount;
+        public void setStockAmount(int stockAmount) {
+            this.StockAmount = stockAmount;
         }
 
-        public void setWarehouseId(long WarehouseId) {
-            this.WarehouseId = WarehouseId;
+        public void setWarehouseId(long warehouseId) {
+            this.WarehouseId = warehouseId;
         }
 
-        public void setWarehouseName(String WarehouseName) {
-            this.WarehouseName = WarehouseName;
+        public void setWarehouseName(String warehouseName) {
+            this.WarehouseName = warehouseName;
         }
 
-        // Sorts by total stock, largest first
+        /**
+         * Puts rows with a larger StockAllAmount first and looks at no other field. With this row
+         * at 37 and o at 56 it returns 19, so this row sorts after o. Rows with the same total
+         * return 0 even if their other fields differ, and a stable sort such as Collections.sort
+         * or List.sort keeps them in their existing relative order.
+         */
         @Override
         public int compareTo(@NonNull ContentBean o) {
-            // The other row's total minus this row's total. With this at 37 and o at 56 it returns
-            // 19, a positive number, so this row sorts after o. Two rows that both hold 56 return
-            // 0 and count as tied.
             return (o.getStockAllAmount() - getStockAllAmount());
         }
     }
